In NumberStyle3, the attribute reader spells out the same assignments for style:num-format and style:num-letter-sync twice: once for the local-name lookup and again for the qualified-name retry. Any new attribute or change to an existing one has to be made in both places and kept in step. The two lookups should share one mapping from attribute position to field, with identical parsing results.

In readChildren, each attribute is looked up in attributeNames by its local name. A switch stores numberFormat for position 0 and letterSync through parseBoolean for position 1, and sets a processed flag. When nothing matched, a second switch repeats exactly the same two cases, keyed this time on the name from readQualifiedName. Apart from the processed flag, the only difference between the two blocks is the index they switch on. The existing comment already warns that both switches must follow the order of attributeNames, which shows how fragile the copy is: adding a third name to the NameTable means touching two switches, and they can drift apart silently.

I want one private method that takes the position and the reader, stores the value, and returns whether the position was known. The loop then becomes a single call on the local name, followed by a second call on the qualified name only if the first returned false. I pass the reader rather than a pre-read value so that getValue is still called only for a matching attribute, as today. Short-circuiting with the negated result keeps the key property of the current code: readQualifiedName is evaluated only when the local-name lookup misses. The processed local disappears, and the ordering comment moves to the new method, where the case numbers now live in one place. I place the method before writeTo, next to the other instance logic.

Behaviour must not change. Take an attribute written as style:num-letter-sync="true". Its local name num-letter-sync is probably not in the table, so indexOf yields no case and the first call returns false. The qualified name style:num-letter-sync probably gives position 1, and letterSync becomes parseBoolean("true"). That is the same path as before. An xmlns declaration is still skipped before any lookup. An unknown attribute such as fo:color falls through both calls and changes nothing. moveToElement still runs after the loop. A test should pin down round-tripping of both attributes through parseElement and writeTo, and that an unknown attribute leaves letterSync at -1 so that writeTo still omits it.

@@ -76,6 +76,22 @@
         }
     }
 
+    // Stores the reader's value in the field for the given position in attributeNames and
+    // returns false when the position names no known attribute; the case numbers must follow
+    // the order of attributeNames.
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+        case 0:
+            this.numberFormat = reader.getValue();
+            return true;
+        case 1:
+            this.letterSync = parseBoolean(reader.getValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -91,42 +107,16 @@
     }
 
     private void readChildren(XmlReader reader) {
-        boolean processed;
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations, not data, and are
             // ignored.
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            processed = false;
             // Matches on the local name first and retries with the name from readQualifiedName
-            // only when no case hits; case numbers are positions in attributeNames, so both
-            // switches must follow its order.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-            case 0:
-                this.numberFormat = reader.getValue();
-                processed = true;
-                break /*case*/;
-            case 1:
-                this.letterSync = parseBoolean(reader.getValue());
-                processed = true;
-                break /*case*/;
-            default:
-                break /*case*/;
-            }
-            if (processed)
-                continue;
-
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-            case 0:
-                this.numberFormat = reader.getValue();
-                break /*case*/;
-            case 1:
-                this.letterSync = parseBoolean(reader.getValue());
-                break /*case*/;
-            default:
-                break /*case*/;
-            }
+            // only when applyAttribute finds no known attribute.
+            if (!applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader))
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
         }
         // Moves the reader from the last attribute back to the element, which isEmptyElement in
         // parseContent relies on.
